Hearth rift beams are meant to fly without a particle trail, but players still see a trail behind them. The hearth setting exists only on the server's copy of the beam. The client's copy never learns it, and that is the copy that actually draws particles. The setting is also lost if a beam is saved and loaded again, for example when its chunk unloads mid-flight. A beam's hearth setting should reach every client that tracks it, survive saving and loading, and be readable from outside the entity, so that rendering code can tell the two kinds apart.

Right now the beam keeps its hearth setting in a private final boolean. The registry-style constructor (variant, world) sets it to false, and the convenience constructor (world, isHearth) stores whatever it is given. In the tick method, `!isHearth` decides whether `method_8406` is called to spawn the trail particle. The two NBT methods, `method_5749` and `method_5652`, are empty, and so is the data tracker builder hook `method_5693`.

The problem comes from where particles are drawn. On a server world, the particle call adds nothing visible. The trail players see comes from the client-side copy of the entity. The client builds that copy through the registered factory, which in the program is `RiftBeamEntity::new` matched to the (variant, world) constructor, so on the client the field is always false. Take a hearth beam created with `new RiftBeamEntity(world, true)` on the server. The server skips the particle call, but every tick the client evaluates `!isHearth` as true and spawns a particle. Hearth beams therefore look exactly like ordinary ones. For a plain beam built with false, both sides agree and nothing changes.

The fix is to make the flag part of the entity's tracked state rather than a Java field. The class already overrides `method_5693` with a `class_2945.class_9222` builder and leaves it empty, so the data tracker is the obvious channel. Sending a custom spawn packet or a separate payload would mean new networking for a single boolean. Tracked data also reaches clients that start tracking the beam after it spawns, because the tracker's current values go out with the spawn data. I register a static `class_2940<Boolean>` through `class_2945.method_12791` with the boolean handler from `class_2943`, and give it a default of false in the builder. False keeps today's behaviour for every beam built through the registry constructor.

There is an ordering point to check. The base entity constructor runs the builder hook before any subclass code, so the tracked value exists by the time the (world, isHearth) constructor sets it. That constructor now writes the flag into the tracker after `super`, and the registry constructor no longer has to do anything. The final field goes away. In its place a public `isHearth()` reads the tracker, and the tick method calls it. The name is new but plain, and a renderer will probably want it to skip or alter drawing for hearth beams.

Persistence is the second gap. If a beam is written to disk and read back, it is rebuilt through the registry constructor and quietly turns into a normal beam. I write the flag under a "Hearth" key in `method_5652` and read it back in `method_5749` into the tracker. A compound with no such key reads as false, which matches the default. Older saves, which never stored anything, therefore load exactly as they do today. I leave the age alone. The one-second lifetime check against `field_6012 > 20` stays as it is, and persisting age is a separate question.

What a caller can notice: `isHearth()` is new and public; both constructors keep their signatures and meaning; `setVelocity` and the movement code are untouched. Callers building beams with `new RiftBeamEntity(world(), false)` get the same non-hearth beam. A test that checks whether something is provided by such a beam still sees an ordinary instance. Nothing about the velocity math or the 20-tick removal changes.

The class header comment says the other constructor builds non-hearth beams and that hearth beams skip the trail. That stays true, but it should now say the flag is tracked and saved, so nobody reintroduces a plain field. The comment above the particle call also needs to say that it is the client copy that draws the trail, since that is the whole reason for the change.

On edge cases: the flag is set once at construction and never flipped later, but because it lives in the tracker, a later server-side change would also reach clients. Reading the flag on every tick goes through the tracker lookup, which is cheap next to spawning a particle. Registering the tracked data key against this class is right because the class is the owner. No subclass exists that would shift the ids.

A test should pin three things. A beam built with true reports `isHearth()` true and one built with false reports false. A beam built through the (variant, world) constructor reports false. Writing a hearth beam to a fresh `class_2487` and reading it into a new registry-built beam gives `isHearth()` true, while reading an empty compound gives false. If the client test harness can sync tracker entries, it should also check that the client copy of a hearth beam reports true.

@@ -1,6 +1,7 @@
 /*
  * Short-lived projectile that moves itself by its velocity on the server and removes itself after
- * 20 ticks. Unless it is a hearth beam, it leaves a particle trail on every tick. setVelocity
+ * 20 ticks. Unless it is a hearth beam, it leaves a particle trail on every tick. The hearth flag
+ * lives in the data tracker, so clients learn it, and it is saved with the entity. setVelocity
  * turns pitch, yaw and roll angles into that velocity, and the other constructor builds non-hearth
  * beams.
  */
@@ -11,6 +12,8 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2398;
 import net.minecraft.class_2487;
+import net.minecraft.class_2940;
+import net.minecraft.class_2943;
 import net.minecraft.class_2945;
 import net.minecraft.class_3532;
 
@@ -18,25 +21,33 @@
 
 public class RiftBeamEntity extends class_1297 {
 
-    private final boolean isHearth;
+    // Tracked rather than kept in a field: the client copy is always built through the
+    // registry constructor and would otherwise never know it is a hearth beam.
+    private static final class_2940<Boolean> HEARTH = class_2945.method_12791(RiftBeamEntity.class,
+            class_2943.field_13323);
 
     public RiftBeamEntity(class_1299<?> variant, class_1937 world) {
         super(variant, world);
-        isHearth = false;
     }
 
     public RiftBeamEntity(class_1937 world, boolean isHearth) {
         super(ModEntities.RIFT_BEAM, world);
-        this.isHearth = isHearth;
+        this.method_5841().method_12778(HEARTH, isHearth);
+    }
+
+    public boolean isHearth() {
+        return this.method_5841().method_12789(HEARTH);
     }
 
     @Override
     protected void method_5749(class_2487 nbt) {
+        // A missing key reads as false, so beams saved before the flag was stored stay non-hearth.
+        this.method_5841().method_12778(HEARTH, nbt.method_10577("Hearth"));
     }
 
     @Override
     protected void method_5652(class_2487 nbt) {
-
+        nbt.method_10556("Hearth", this.isHearth());
     }
 
     @Override
@@ -50,8 +61,9 @@
             this.field_6037 = true;
             this.field_6007 = true;
         }
-        if (!isHearth) {
-            // The particle is given the beam's velocity, so the trail drifts along its path.
+        if (!this.isHearth()) {
+            // The particle is given the beam's velocity, so the trail drifts along its path. Only
+            // the client copy draws it, which is why the hearth flag has to be tracked.
             this.method_5770().method_8406(class_2398.field_29644, this.method_23317(), this.method_23318(),
                     this.method_23321(), this.method_18798().field_1352, this.method_18798().field_1351,
                     this.method_18798().field_1350);
@@ -77,5 +89,6 @@
 
     @Override
     protected void method_5693(class_2945.class_9222 builder) {
+        builder.method_56912(HEARTH, false);
     }
 }
